Only the pre-skip count can be read straight from a buffer today. The channel value, sample rate and byte length are dropped, and nothing reports where the record ends, so a caller cannot step past it. Reading also needs a fixed 16 bytes, which rejects a complete record held in fewer bytes. A record that ends early fails with whatever error the bit reader happens to raise. I want a way to read the whole header from a buffer without moving its position, using only the bytes that are there. The header should also report its own size in bytes. A truncated record should be rejected with a clear IllegalArgumentException. The pre-skip reader should keep its current behaviour.

Today readPreSkip is the only entry point that takes a ByteBuffer. It copies exactly 16 bytes into a fresh array and restores the buffer's position. It wraps the array in a ParsableBitArray, runs parseHeader, and returns only config.preSkip. Everything else parseHeader works out is thrown away: channelCount, sampleRate, packetLength and the fixed mapping family. A caller that wants those fields has to build its own ParsableBitArray and call parseHeader directly, copying the bytes the same careful way readPreSkip does.

The second gap is that nobody learns how long the record is. The record is bit-packed and has variable parts. The 16-bit length field may be the 65535 escape that pulls in 24 more bits. The two channel bits, when both set, go through readVarInt, which keeps reading while the continue bit is set. The flag bit may pull in a 3-bit value and then 2 skipped bits. The size therefore depends on the content, and the parser is the only place that knows where it stopped. I will record that in OpusHeader as a byte count. It is computed from the bit reader's position at the end of parseHeader, measured against its position at the start, because a caller may hand in a reader that is not at bit zero. A partly used final byte counts as a whole byte, so the value is (bits + 7) / 8.

The fixed 16-byte window is the third problem. Without the escape and with a channel value below 3, the fields cost 16 + 16 + 2 + 10 + 1 + 1 + 4 = 50 bits when the flag is clear. That is seven bytes. Yet readPreSkip throws BufferUnderflowException unless 16 bytes remain. That is a real rejection of valid input whenever a record sits at the end of a buffer. The same window also caps the readVarInt extension, which costs three bits per round: a long enough chain simply runs off the end of the 16-byte array.

Running off the end is the last weakness. parseHeader calls readBits, readBit and skipBits with no idea how much data is left. On a truncated array the failure comes from inside ParsableBitArray, probably an index error or an internal assertion. The message says nothing about the record being short. I want every read in parseHeader and readVarInt to check bitsLeft() first. When too few bits remain, it should throw IllegalArgumentException naming the bits needed, the bits remaining and the bit position. bitsLeft, getPosition and skipBits are all part of ParsableBitArray, which the file already depends on, so no new import is needed. IllegalArgumentException lives in java.lang.

For the buffer side I add a public readHeader(ByteBuffer) that returns the whole OpusHeader. It copies every remaining byte rather than 16. That way a seven-byte record is accepted, and a long channel extension is not cut off at an arbitrary boundary. To avoid two copies of the save, copy, restore and wrap sequence, both entry points go through one private helper that takes the number of bytes to copy. readPreSkip passes 16 and readHeader passes remaining(). That keeps readPreSkip byte-for-byte the same in what it copies and in the BufferUnderflowException it throws when fewer than 16 bytes remain. Its position is still restored, and it still returns only preSkip. The existing comment about the underflow moves into the helper and is phrased in terms of the requested length. readPreSkip gets a short note that its window is fixed at 16.

I considered simply relaxing readPreSkip to copy min(remaining, 16). That quietly changes an exception callers might rely on, and it still does not expose the other fields, so I leave readPreSkip alone and put the new behaviour behind the new method. I also considered zero-padding a short copy up to 16 bytes so the old code path would not underflow. That is worse: padding turns a truncated record into a plausible-looking header full of zeros instead of an error. Copying all of remaining() costs one array as large as whatever follows the position. The buffer handed in here probably holds just the configuration record, so I accept that. Parsing in place with no copy would need a reader over the ByteBuffer itself, which the file does not have.

The checks live in three small private helpers. requireBits throws when bitsLeft() is below the count. readBitsChecked and readBitChecked call it before delegating. Before skipBits(2), parseHeader calls requireBits directly. The checks change no field values for well-formed input: they only turn a run past the end into a clear exception. readVarInt uses the checked reads too. That bounds its loop by the data actually present instead of by whatever the bit reader does past the end.

One caller-visible difference follows from this. parseHeader, and therefore readPreSkip when its 16 bytes are not enough for the fields, now throws IllegalArgumentException on a truncated record where it used to fail inside the bit reader. That is the intended outcome, and the task says so.

OpusHeader gains a public final headerSize field. Its constructor is private, so adding a sixth parameter breaks no one outside the class. The existing public fields keep their names and meaning. The single construction site at the end of parseHeader passes the new value last.

Here is an example with values. The record has len 0, packetLength 300, channel bits 01, dtx 0, the flag clear, the rate bit set and index 7, packed into seven bytes. Today readPreSkip on that seven-byte buffer throws BufferUnderflowException, and nothing else reads from a buffer. With the new method, readHeader returns channelCount 1, mapping family 2, sampleRate 48000 and packetLength 304. preSkip is sampleCountTable[7] = 960, with no adjustment because dtx % 5 is 0. headerSize is (50 + 7) / 8 = 7, and the buffer's position is unchanged afterwards.

Now a truncated example: a three-byte buffer passed to readHeader. The first 16-bit read succeeds. Before the second, only 8 bits remain, so the new code throws IllegalArgumentException with "needed 16 more bits but only 8 remain at bit 16". Today the same three bytes handed to parseHeader would make the second readBits run past the array. An empty remaining buffer also ends in IllegalArgumentException at bit 0 rather than anything odd.

The file's top comment describes readPreSkip and the OpusHeader contents. It needs to mention readHeader, the size field and the new rejection so it stays true. The comment about the 16-byte requirement stays accurate because readPreSkip still asks for 16.

Tests should pin down several things. readHeader accepts the seven-byte record above and returns those exact field values, including headerSize 7. The buffer's position is the same before and after both readHeader and readPreSkip. readPreSkip still throws BufferUnderflowException with fewer than 16 bytes remaining. Truncations at each variable part raise IllegalArgumentException: inside the 24-bit escape length, inside a readVarInt chain, and between the 3-bit value and the 2 skipped bits. headerSize should also be checked for a record that starts mid-array in a ParsableBitArray whose position is not zero, and for the escape case, where it grows by three bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads a bit-packed configuration record into an OpusHeader holding a channel value, a sample
- * rate, a byte length and a sample count. readPreSkip copies 16 bytes from a buffer without moving
- * its position, runs parseHeader on them and returns only the count that parseHeader stores in
- * preSkip. readVarInt extends the channel field when its two bits are both set.
+ * rate, a byte length, a sample count and the size of the record itself. readPreSkip copies 16
+ * bytes from a buffer without moving its position, runs parseHeader on them and returns only the
+ * count that parseHeader stores in preSkip; readHeader does the same over every remaining byte and
+ * returns the whole header. readVarInt extends the channel field when its two bits are both set.
+ * A record that ends before all of its fields are read is rejected with IllegalArgumentException.
  */
 package audioutil;
 
@@ -18,13 +20,17 @@
         public final int sampleRate;
         public final int packetLength;
         public final int preSkip;
+        /** Number of bytes the record occupies, counting a partly used last byte as whole. */
+        public final int headerSize;
 
-        private OpusHeader(int channelCount, int channelMappingFamily, int sampleRate, int packetLength, int preSkip) {
+        private OpusHeader(int channelCount, int channelMappingFamily, int sampleRate, int packetLength, int preSkip,
+                int headerSize) {
             this.channelCount = channelCount;
             this.channelMappingFamily = channelMappingFamily;
             this.sampleRate = sampleRate;
             this.packetLength = packetLength;
             this.preSkip = preSkip;
+            this.headerSize = headerSize;
         }
     }
 
@@ -36,28 +42,43 @@
     };
 
     public static int readPreSkip(ByteBuffer configBuffer) {
-        byte[] headerBytes = new byte[16];
+        // A fixed 16-byte window: fewer than 16 remaining bytes throw BufferUnderflowException.
+        OpusHeader config = parseWithoutConsuming(configBuffer, 16);
+        return config.preSkip;
+    }
+
+    /**
+     * Parses the whole record starting at the buffer's position without moving that position. All
+     * remaining bytes are offered to the parser, so a record shorter than 16 bytes is accepted and a
+     * long channel extension is not cut off; headerSize tells how far the record reaches.
+     */
+    public static OpusHeader readHeader(ByteBuffer configBuffer) {
+        return parseWithoutConsuming(configBuffer, configBuffer.remaining());
+    }
+
+    private static OpusHeader parseWithoutConsuming(ByteBuffer configBuffer, int length) {
+        byte[] headerBytes = new byte[length];
         int p = configBuffer.position();
-        // Needs 16 bytes remaining, or get throws BufferUnderflowException; the saved position is
+        // Needs length bytes remaining, or get throws BufferUnderflowException; the saved position is
         // then restored, so the caller's read position is unchanged.
         configBuffer.get(headerBytes);
         ((Buffer) configBuffer).position(p);
         ParsableBitArray bitReader = new ParsableBitArray(headerBytes);
-        OpusHeader config = parseHeader(bitReader);
-        return config.preSkip;
+        return parseHeader(bitReader);
     }
 
     public OpusHeaderParser() {}
 
     public static OpusHeader parseHeader(ParsableBitArray bitReader) {
-        int len = bitReader.readBits(16);
-        int packetLength = bitReader.readBits(16);
+        int startBit = bitReader.getPosition();
+        int len = readBitsChecked(bitReader, 16);
+        int packetLength = readBitsChecked(bitReader, 16);
         int multiByteLength = packetLength;
         int extraBytes;
         // 65535 in the length field means a 24-bit length follows: a plain 300 gives 304 bytes,
         // while the escape followed by 10 gives 17.
         if (packetLength == 65535) {
-            int additionalLen = bitReader.readBits(24);
+            int additionalLen = readBitsChecked(bitReader, 24);
             extraBytes = 7 + additionalLen;
         } else {
             extraBytes = multiByteLength + 4;
@@ -67,25 +88,26 @@
             extraBytes += 2;
         }
 
-        int channelMapping = bitReader.readBits(2);
+        int channelMapping = readBitsChecked(bitReader, 2);
         int framesPerPacketGroups;
         if (channelMapping == 3) {
             channelMapping += readVarInt(bitReader, 2);
         }
 
-        int dtx = bitReader.readBits(10);
+        int dtx = readBitsChecked(bitReader, 10);
         // One flag bit; if it is set, a 3-bit value follows, and a nonzero value has two more bits
         // to skip.
-        if (bitReader.readBit() && bitReader.readBits(3) > 0) {
+        if (readBitChecked(bitReader) && readBitsChecked(bitReader, 3) > 0) {
+            requireBits(bitReader, 2);
             bitReader.skipBits(2);
         }
 
         int sampleRateHz = 44100;
-        if (bitReader.readBit()) {
+        if (readBitChecked(bitReader)) {
             sampleRateHz = 48000;
         }
 
-        int samplesPerPacketIndex = bitReader.readBits(4);
+        int samplesPerPacketIndex = readBitsChecked(bitReader, 4);
         framesPerPacketGroups = 0;
         if (sampleRateHz == 44100 && samplesPerPacketIndex == 13) {
             framesPerPacketGroups = sampleCountTable[samplesPerPacketIndex];
@@ -114,9 +136,11 @@
             }
         }
 
+        int headerSize = (bitReader.getPosition() - startBit + 7) / 8;
+
         // The argument order maps channelMapping to channelCount, extraBytes to packetLength and
         // the looked-up count to preSkip; the mapping family is fixed at 2.
-        return new OpusHeader(channelMapping, 2, sampleRateHz, extraBytes, framesPerPacketGroups);
+        return new OpusHeader(channelMapping, 2, sampleRateHz, extraBytes, framesPerPacketGroups, headerSize);
     }
 
     // Each continuation adds one and shifts the accumulated value left by nBits.
@@ -126,11 +150,30 @@
         int val = 0;
 
         while (true) {
-            val += bitReader.readBits(nBits);
-            if (!bitReader.readBit()) {
+            val += readBitsChecked(bitReader, nBits);
+            if (!readBitChecked(bitReader)) {
                 return val;
             }
             val = (val + 1) << nBits;
         }
     }
+
+    private static int readBitsChecked(ParsableBitArray bitReader, int nBits) {
+        requireBits(bitReader, nBits);
+        return bitReader.readBits(nBits);
+    }
+
+    private static boolean readBitChecked(ParsableBitArray bitReader) {
+        requireBits(bitReader, 1);
+        return bitReader.readBit();
+    }
+
+    // Rejects a record that ends before the next field instead of reading past the data.
+    private static void requireBits(ParsableBitArray bitReader, int nBits) {
+        int left = bitReader.bitsLeft();
+        if (left < nBits) {
+            throw new IllegalArgumentException("Truncated header: needed " + nBits + " more bits but only "
+                    + left + " remain at bit " + bitReader.getPosition());
+        }
+    }
 }
